On the screen for binding a new mobile number, a user can request a verification code for one number, then change the number field and press bind. Today the changed number goes to the server with a code that was requested for a different number, and the user waits on a loading view for an attempt that cannot sensibly succeed. The screen should notice this, say so at once and send nothing. Any number a code was requested for on this screen must still be accepted, also after the screen is rotated. If no code was requested there, binding works as today.

The bind handler has two local checks before it goes to the network: one for a bad phone number, one for an empty code. If both pass, it shows the loading view and calls PersonWebHelper.bindPhone with whatever number is in the field at that moment. Nothing ties that number to the one the code was requested for. The send handler moves the focus to the code field and starts the countdown, but it keeps no record of phoneNumber, so the bind side has nothing to compare with.

Take a concrete case. The user requests a code for 13800000001, spots a typo, changes the field to 13800000002 and enters 123456. With the present lines neither check fires, so the loading view appears and bindPhone goes out with 13800000002 and 123456. The server probably refuses that pair, but its message may only say that the code is wrong, which points the user at the wrong field. With the new lines the list holds only 13800000001, isCodeForOtherPhone returns true for 13800000002, and a toast asks for a new code. No request is made.

The obvious shortcut is to remember only the latest number, and I decide against it. A user may request a code for 13800000001, then one for 13800000002, and go back to the first number with its own code, which may still be valid. A single remembered value would block that attempt, although it goes through to the server today. Keeping every number requested on this screen means the local check rejects only numbers that never had a code requested here, and the server keeps the final say on the rest.

When to record the number also matters. I add it when the send handler has accepted it, next to the focus change and before the countdown starts, rather than waiting for the server to confirm. If the request then fails, the number is in the list without a usable code, and a bind attempt with it simply reaches the server as it does now. That errs on the harmless side. Recording on confirmation could miss a number whose code did arrive while the reply got lost, and would then turn away a good attempt.

An empty list has to mean that the check is off. Someone may have requested a code, left the screen and come back with the message in hand; the new instance has recorded nothing. Entering 13800000001 and 123456 there calls bindPhone today and still does, because isCodeForOtherPhone returns false while codePhones is empty. The remaining gap is narrow: a code from an earlier visit is turned away if the user has since requested one for another number only. The toast tells them what to do, so I accept that.

Rotation needs care, because the activity is recreated while the text fields probably keep their contents through the normal view state. Without saving the list, the check would silently switch off exactly when the mismatch is still on the screen. I save it in the instance state and read it back in onRestoreInstanceState, which runs before the user can touch the screen again. A missing entry leaves the fresh empty list in place. Both overrides are public, since that compiles whichever visibility the base activity gives them.

The new branch sits after the bad-number and empty-code branches, so inputs that fail those get the same toast as before. The message is a literal in the handler and says that the number differs from the one used to get the code. I leave the countdown alone, so a user who corrects a typo may have to wait for it before requesting again. The personal centre code that opens this screen needs no change, as no new extra is involved.

A test should pin down four things: a number outside a non-empty list never reaches bindPhone; each of two requested numbers does; an empty list lets any valid number through; and the list survives a save and restore. It is also worth checking that requesting twice for the same number stores it once.

@@ -19,6 +19,7 @@
 import com.eltetor.web.IModelResultListener;
 import com.eltetor.web.model.NetResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelrino.cn.R;
@@ -44,6 +45,12 @@
 	 * null if the launching intent lacked that extra.
 	 */
 	public String secretKey;
+	private static final String STATE_CODE_PHONES = "state_codePhones";
+	/**
+	 * Every number a code was requested for on this screen. It stays empty until the first request,
+	 * and it is kept when the activity is recreated.
+	 */
+	private ArrayList<String> codePhones = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -100,6 +107,11 @@
 						g.a.b(v, PhoneBindActivity.class);
 						return;
 					}
+					// Recorded without waiting for the server's answer, so a code that arrives
+					// although the answer was lost can still be used.
+					if(!codePhones.contains(phoneNumber)){
+						codePhones.add(phoneNumber);
+					}
 					registerCodeEditText.requestFocus();
 					// The countdown starts before the request is sent, so it keeps running even if
 					// the request then fails.
@@ -159,6 +171,9 @@
 					showToast(getString(R.string.text_input_right_phone_number));
 				}else if(isNotEmptyVaildCode){
 					showToast(getString(R.string.text_please_input_verification_code));
+				}else if(isCodeForOtherPhone(editphoneNumber)){
+					// The number was changed after the code was requested, so nothing is sent.
+					showToast("该手机号与获取验证码的手机号不一致，请重新获取验证码");
 				}else{
 					showLoadingView();
 					PersonWebHelper.bindPhone(editphoneNumber, vaildcode, secretKey, new IModelResultListener() {
@@ -206,6 +221,29 @@
 		});
 	}
 	
+	/**
+	 * True if codes were requested on this screen, but none of them for the given number. Without
+	 * any request the code may stem from an earlier visit, so the server has to decide.
+	 */
+	private boolean isCodeForOtherPhone(String phoneNumber) {
+		return !codePhones.isEmpty() && !codePhones.contains(phoneNumber);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+		if(savedPhones != null) {
+			codePhones = savedPhones;
+		}
+	}
+
 	private void time() {
 		sendRegisterCodeBtn.start();
 	}
